The category open composite builds its role assignment, message access rule and notification rule browsers with three nearly identical blocks of about twenty lines each. Only the browser task item, help file, right-hand query class and attribute, and the two text keys differ. Because of this, adding another participant-based browser means copying a whole block, and a fix to the shared setup has to be made three times with nothing to keep the copies in step. The construction should be expressed once, so each browser is described only by what makes it different. The actions built, their settings, labels and order must stay exactly as they are today.

Today `_buildContainedAction` switches on the action id and handles four ids itself. The users case builds an `_AEDRelBrowserActionCollective`. The role assignment, message access rule and notification rule cases each build an `_AEDGenericBrowserActionCollective`. Every one of the three generic cases does the same things in the same order. It turns off the close action, copies the operating mode, and copies the create, get-info and update task item class names from the composite. It sets a browser task item class name and a help file. It sets the left query class to `_getFindContextClass()` with attribute "Participant", then sets a right query class and attribute. Finally it calls `_initialize( _getRepresentedAction(), null )`, fetches the item presenter, sets text and tooltip from `BUNDLE`, anchors the action and returns it.

Six things vary between the three: the browser task item ("UAedFRoa", "UAedFMru", "UAedFNru"), the help file, the right query class ("RoleAssn", "MsgAccRu", "NotifRu"), the right query attribute ("UsrGrpName" for role assignments, "RoleName" for both rule browsers), and the pair of text keys (07/08, 44/45, 42/43). Everything else is copied line for line. The copies have already drifted in layout: blank lines sit in different places, and the role assignment block indents its final anchor and return deeper than the others. That drift is a small hint that the copies are maintained separately and will keep diverging.

The method also declares four typed locals plus an `item_presenter` up front, and a comment explains that only one of them is assigned per call. That scaffolding exists only because every case spells out its own construction.

I want the generic browsers built by one private method that takes the six differing values and returns the finished, anchored browser. Each case then reduces to a single return with its six arguments, which reads as a table of what differs. The order of setter calls inside the new method is the exact order the three blocks use today. That order matters because the existing comment in the users case says all setters run before `_initialize` and the presenter is only read afterwards. I keep that guarantee for the generic browsers too: setters first, then `_initialize`, then the presenter.

The labelling step is also shared with the users case. It consists of two `_I18n._getText` lookups against `BUNDLE`, one written to `_setText` and one to `_setToolTipText`. I give it a small private helper that takes the `_PresentableItemInf` and the two keys. Taking the presenter rather than the action lets both the relation browser and the generic browser use it, without assuming the two action classes share a supertype that declares `_getPresentationProperties`. I would otherwise have to check that elsewhere, and this shape avoids the question.

I considered folding the users case into the same builder, but it is genuinely different. It sets a relation class, the find context and find task item names, and a relate task item name. It does not set create, get-info or update names, and it has no query sides at all. Forcing it through a shared builder would need flags or nulls, which is worse than the present duplication. The users case keeps its own setup and only uses the labelling helper.

I also considered a more general builder that takes the left query class and attribute as parameters. All three browsers here match the category's find context class on "Participant", and the class header describes them that way. Fixing those inside the builder documents that rule in one place. If a future browser needs a different left side, widening the parameters is a small step at that point.

With the typed locals gone, only the users case still needs a local, so the declaration block shrinks to that single variable. The comment about one variable being assigned per call no longer holds. I rewrite it to say that the generic browsers come from the shared builder and that unhandled ids still fall to the superclass.

The comment that contrasts "UsrGrpName" on `RoleAssn` with "RoleName" on the rule browsers is still worth keeping. I move it to the role assignment case, where the odd one out is now visible as an argument. The comment in the users case says that, unlike the other three, it copies the find names rather than the create, get-info and update names. It stays true, because the builder copies exactly those three names.

Here is one concrete trace. Calling `_buildContainedAction( _CONTAINED_MSGACC_RULES )`, i.e. 203, currently creates a generic browser with no close action, the composite's operating mode and the composite's create, get-info and update names. It gets browser item "UAedFMru", help "categry_msgacc_rules.html", left side `_getFindContextClass()` on "Participant", and right side "MsgAccRu" on "RoleName". It is initialized, labelled with the texts for "aed.collective44" and "aed.collective45", anchored and returned. After the change, the case calls the builder with "UAedFMru", "categry_msgacc_rules.html", "MsgAccRu", "RoleName", "aed.collective44" and "aed.collective45". The builder issues those same setter calls in the same sequence, so the returned object is configured identically.

A second trace: `_buildContainedAction( _CONTAINED_USERS )`, i.e. 201, builds the relation browser exactly as before. The only difference is that text and tooltip are set through the helper, which performs the same two lookups with "aed.collective21" and "aed.collective22" on the same presenter, after `_initialize`, before `_anchorContainedAction`.

Ids without a case, including `_CONTAINED_ITEM_PAGE` and unknown values, still reach `super._buildContainedAction( action_id )` unchanged. `_buildDefaultContainedActionIdList` and `_establishValues` are untouched, so the contained order and the "Categry" and "UAedCtyM" names stay the same. The constants keep their values, which matters because they are public and intentionally shared with `_TeamRoleOpenCompositeCollective`. The return type of the builder is the concrete generic browser class, which the old cases already returned as an `_ActionInf`, so callers get the same object type.

No import changes are needed. `_PresentableItemInf` remains in use as the helper's parameter type, and `_I18n` and `_ActionInf` are used as before. The example program that creates a `_CategoryOpenCompositeCollective` next to a team-role composite, and the existing test that instantiates it, call only the public constructor and the inherited machinery. Both should behave the same, since the new methods are private.

A test should pin down that, for each of 202, 203 and 204, the built action is a generic browser whose browser task item, help file, left and right query class and attribute, and label texts match the values listed above. It should also check that 201 still yields a relation browser labelled from keys 21 and 22, and that the full default id list still builds five actions in the same order, with the first delegated to the superclass.

@@ -54,13 +54,9 @@
 
 
     protected _ActionInf _buildContainedAction( int action_id ) {
-        // Only one of these is assigned per call; ids without a case here fall through to the
-        // superclass.
+        // Only the users case needs a local; the three generic browsers are built by
+        // _buildParticipantBrowser, and ids without a case here fall through to the superclass.
         _AEDRelBrowserActionCollective users = null;
-        _AEDGenericBrowserActionCollective role_assign = null;
-        _AEDGenericBrowserActionCollective msgacc_rules = null;
-        _AEDGenericBrowserActionCollective notif_rules = null;
-        _PresentableItemInf item_presenter = null;
 
         switch( action_id ) {
 
@@ -81,83 +77,28 @@
             users._setOperatingMode( _getOperatingMode() );
             // All setters run before _initialize, and the item presenter is read only after it.
             users._initialize( _getRepresentedAction(), null );
-            item_presenter = users._getPresentationProperties()._getItemPresenter();
-            item_presenter._setText( _I18n._getText( "aed.collective21", BUNDLE ) );
-            item_presenter._setToolTipText( _I18n._getText( "aed.collective22", BUNDLE ) );
+            _labelContainedAction( users._getPresentationProperties()._getItemPresenter(),
+                                   "aed.collective21", "aed.collective22" );
             // Anchored into this composite before being handed back to the caller.
             _anchorContainedAction( users );
             return( users );
 
         case _CONTAINED_ROLE_ASSIGN:
-            role_assign = new _AEDGenericBrowserActionCollective();
-
-            role_assign._setUseCloseAction( false );
-            role_assign._setOperatingMode( _getOperatingMode() );
-            // The create, get-info and update task item names are copied from this composite, so
-            // all three generic browsers share them.
-            role_assign._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
-            role_assign._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
-            role_assign._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
-            role_assign._setBrowserTaskItemClassName( "UAedFRoa" );
-            role_assign._setHelpFile( "categry_role_assign.html" );
-            // The left side is the category's find context class matched on Participant; the right
-            // side RoleAssn is matched on UsrGrpName, whereas the two rule browsers match on
-            // RoleName.
-            role_assign._setLeftQueryClass( _getFindContextClass() );
-            role_assign._setLeftQueryAttr( "Participant" );
-            role_assign._setRightQueryClass( "RoleAssn" );
-            role_assign._setRightQueryAttr( "UsrGrpName" );
-            role_assign._initialize( _getRepresentedAction(), null );
-            item_presenter = role_assign._getPresentationProperties()._getItemPresenter();
-            item_presenter._setText( _I18n._getText( "aed.collective07", BUNDLE ) );
-            item_presenter._setToolTipText( _I18n._getText( "aed.collective08", BUNDLE ) );
-                _anchorContainedAction( role_assign );
-                return( role_assign );
+            // The right side RoleAssn is matched on UsrGrpName, whereas the two rule browsers
+            // below match on RoleName.
+            return( _buildParticipantBrowser( "UAedFRoa", "categry_role_assign.html",
+                                              "RoleAssn", "UsrGrpName",
+                                              "aed.collective07", "aed.collective08" ) );
 
         case _CONTAINED_MSGACC_RULES:
-            msgacc_rules = new _AEDGenericBrowserActionCollective();
-
-            msgacc_rules._setUseCloseAction( false );
-
-            msgacc_rules._setOperatingMode( _getOperatingMode() );
-            msgacc_rules._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
-            msgacc_rules._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
-            msgacc_rules._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
-            msgacc_rules._setBrowserTaskItemClassName( "UAedFMru" );
-            msgacc_rules._setHelpFile( "categry_msgacc_rules.html" );
-            // Same query shape as the role assignment browser, with MsgAccRu on the right.
-            msgacc_rules._setLeftQueryClass( _getFindContextClass() );
-            msgacc_rules._setLeftQueryAttr( "Participant" );
-            msgacc_rules._setRightQueryClass( "MsgAccRu" );
-            msgacc_rules._setRightQueryAttr( "RoleName" );
-            msgacc_rules._initialize( _getRepresentedAction(), null );
-            item_presenter = msgacc_rules._getPresentationProperties()._getItemPresenter();
-            item_presenter._setText( _I18n._getText( "aed.collective44", BUNDLE ) );
-            item_presenter._setToolTipText( _I18n._getText( "aed.collective45", BUNDLE ) );
-            _anchorContainedAction( msgacc_rules );
-            return( msgacc_rules );
+            return( _buildParticipantBrowser( "UAedFMru", "categry_msgacc_rules.html",
+                                              "MsgAccRu", "RoleName",
+                                              "aed.collective44", "aed.collective45" ) );
 
         case _CONTAINED_NOTIF_RULES:
-            notif_rules = new _AEDGenericBrowserActionCollective();
-            notif_rules._setUseCloseAction( false );
-
-            notif_rules._setOperatingMode( _getOperatingMode() );
-            notif_rules._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
-            notif_rules._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
-            notif_rules._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
-            notif_rules._setBrowserTaskItemClassName( "UAedFNru" );
-            notif_rules._setHelpFile( "categry_notif_rules.html" );
-            // Notification rules use NotifRu on the right side with the same RoleName attribute.
-            notif_rules._setLeftQueryClass( _getFindContextClass() );
-            notif_rules._setLeftQueryAttr( "Participant" );
-            notif_rules._setRightQueryClass( "NotifRu" );
-            notif_rules._setRightQueryAttr( "RoleName" );
-            notif_rules._initialize( _getRepresentedAction(), null );
-            item_presenter = notif_rules._getPresentationProperties()._getItemPresenter();
-            item_presenter._setText( _I18n._getText( "aed.collective42", BUNDLE ) );
-            item_presenter._setToolTipText( _I18n._getText( "aed.collective43", BUNDLE ) );
-            _anchorContainedAction( notif_rules );
-            return( notif_rules );
+            return( _buildParticipantBrowser( "UAedFNru", "categry_notif_rules.html",
+                                              "NotifRu", "RoleName",
+                                              "aed.collective42", "aed.collective43" ) );
 
         default:
             // Any other id, unknown ones included, is built by the superclass and its result
@@ -165,4 +106,50 @@
             return( super._buildContainedAction( action_id ) );
           }
       }
+
+
+    /**
+     * Builds one of the generic browsers that match this composite's find context class on its
+     * Participant attribute against an assignment or rule class. The browser has no close action
+     * of its own, takes this composite's operating mode and shares its create, get-info and
+     * update task item names. All setters run before _initialize; the browser is then labelled
+     * from the text bundle and anchored before it is returned.
+     */
+    private _AEDGenericBrowserActionCollective _buildParticipantBrowser(
+        String browser_task_item_class_name,
+        String help_file,
+        String right_query_class,
+        String right_query_attr,
+        String text_key,
+        String tooltip_key ) {
+        _AEDGenericBrowserActionCollective browser = new _AEDGenericBrowserActionCollective();
+
+        browser._setUseCloseAction( false );
+        browser._setOperatingMode( _getOperatingMode() );
+        browser._setCreateTaskItemClassName( _getCreateTaskItemClassName() );
+        browser._setGetInfoTaskItemClassName( _getGetInfoTaskItemClassName() );
+        browser._setUpdateTaskItemClassName( _getUpdateTaskItemClassName() );
+        browser._setBrowserTaskItemClassName( browser_task_item_class_name );
+        browser._setHelpFile( help_file );
+        browser._setLeftQueryClass( _getFindContextClass() );
+        browser._setLeftQueryAttr( "Participant" );
+        browser._setRightQueryClass( right_query_class );
+        browser._setRightQueryAttr( right_query_attr );
+        browser._initialize( _getRepresentedAction(), null );
+        _labelContainedAction( browser._getPresentationProperties()._getItemPresenter(),
+                               text_key, tooltip_key );
+        _anchorContainedAction( browser );
+        return( browser );
+      }
+
+
+    /**
+     * Sets the label and tooltip of a contained action's item presenter from the text bundle.
+     */
+    private void _labelContainedAction( _PresentableItemInf item_presenter,
+                                        String text_key,
+                                        String tooltip_key ) {
+        item_presenter._setText( _I18n._getText( text_key, BUNDLE ) );
+        item_presenter._setToolTipText( _I18n._getText( tooltip_key, BUNDLE ) );
+      }
   }
